When a point-of-interest logo fails to load, the carousel handles it badly in two ways. The result is applied to the card even if that card has since been reused for a point of interest with a different logo, so the new card can lose its loading indicator and show the failure picture for a logo that never failed. The log is also hard to use: it has two separate entries, never says which logo was requested, and may only say "Due to: null". Late results, failed or successful, should leave a reused card alone, and each failure should give one self-explanatory log entry.

Both Glide callbacks do their visible work in a block posted to `binding.root`. On failure the block hides `imageLoader`, puts `R.drawable.poi_failed_image` into `itemImage` and makes that view visible. On success it hides the loader and shows the image. Neither block asks whether the holder still displays the item that the load was started for. The callbacks capture the `binding`, which belongs to the holder, while the logo belongs to one item.

That matters because `bind` runs again on the same holder for another item. Suppose a holder is bound to an item with logo "a.png" and then to one with logo "b.png". If the failure for "a.png" arrives around the second bind, its block can run after the card has been prepared for "b.png". The present lines then hide the loader and show the failure picture, although "b.png" may still be loading. A late success is wrong in a similar way: it reveals `itemImage` and hides the loader before the new logo is there.

The holder therefore needs to remember what it was bound to last. I add a `boundLogo` property, and `bind` sets it right after reading `poi.logo`. Each posted block compares the logo of its own load with `boundLogo` and does nothing when they differ. In the example, `boundLogo` is "b.png" when the block for "a.png" runs, so the loader and the image view stay as they are. When the result for "b.png" arrives, the two values match and the card is updated as it is today.

The comparison has to happen inside the posted block, not in the callback itself. A check in `onLoadFailed` could pass, and the holder could still be bound again before the queue reaches the block. Checking at the moment the views are touched closes that gap. Assuming that binding and the posted blocks both run on the main thread, as is usual for a `RecyclerView`, a plain property is enough and needs no synchronization.

The obvious alternative is a counter that goes up with every bind, with each callback remembering its own number. I reject it because of how Glide treats repeated requests. When an equivalent request for the same view already exists, Glide may keep that request together with its first listener. Binding the same item twice would then raise the counter, the surviving listener would carry the old number, and its result would be dropped, leaving the loader visible for good. Comparing the logo avoids this, because the old listener carries the same logo value and its result is still correct for the card.

A card whose new item has no logo needs no special handling. `boundLogo` is then null or empty, while a load that reports back was started for a real value, so the two never match. I also considered clearing the outstanding Glide request for such cards. That adds another call that needs a usable context, and the comparison already keeps the late result off the card.

The logging has its own problem. `onLoadFailed` writes the name of the point of interest in one entry and `$e` in another, so entries from other loads can fall between them. The logo value is in neither message of its own accord. The `e` parameter is nullable, and a null produces "Due to: null". For a point of interest named "Cafe" with logo "a.png" and no exception, the present lines log "Could not load logo for poi: Cafe" followed by "Due to: null". The new single entry reads "Could not load logo a.png for poi Cafe: Glide gave no reason".

When there is an exception, the root causes are the useful part, and `GlideException` offers them through `rootCauses`. Glide may try several ways to load the same model, so the same cause can occur more than once. I turn the causes into text, drop duplicates and join them with "; ". A single `FileNotFoundException` with the message "a.png" gives "java.io.FileNotFoundException: a.png" after the colon. If the list is empty, the text of the exception itself is used, so nothing that Glide reports is lost.

A stale failure is still logged, because the load really did fail and the entry names its own logo and point of interest. Only the effect on the views is suppressed. Both callbacks keep returning false, so Glide's own handling of the target continues as before. `PoiDetailsCarouselView` only constructs the adapter and sets its `listener`, and neither of those changes.

Tests should bind one holder to two items with different logos, deliver the first result late, and check that the loader and image visibility do not change, once for failure and once for success. Another should bind the same item twice and check that the result of the first listener still hides the loader. For the log text, the cases worth pinning down are a null exception, an exception without root causes, and one whose root causes repeat.

@@ -70,6 +70,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Logo of the item bound last, null or empty when that item has none. A load result for
+         * any other logo is stale, because it belongs to an item this holder showed earlier.
+         */
+        private var boundLogo: String? = null
+
+        /**
          * Runs once per holder, for styling and localized labels that do not depend on the item;
          * bind sets the button tint again on every bind.
          */
@@ -86,6 +92,9 @@
             val poi = poiDetailModel.poi
 
             val poiLogo = poi.logo
+            // From here on, results of loads for a previous item's logo no longer touch the card.
+            boundLogo = poiLogo
+
             val tags = poi.tags
             val title = poi.name
             val description = poi.description
@@ -235,16 +244,15 @@
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    Plog.e("Could not load logo for poi: ${poi.name}")
-                                    Plog.e("Due to: $e")
+                                    Plog.e(
+                                        "Could not load logo $poiLogo for poi ${poi.name}: " +
+                                            logoFailureReason(e)
+                                    )
 
                                     // A failed load hides the loader and shows the fallback
-                                    // drawable in place of the logo.
-                                    binding.root.post {
-                                        binding.imageLoader.visibility = View.GONE
-                                        binding.itemImage.setImageResource(R.drawable.poi_failed_image)
-                                        binding.itemImage.visibility = View.VISIBLE
-                                    }
+                                    // drawable in place of the logo, unless the card has moved on
+                                    // to another logo.
+                                    postLogoResult(poiLogo, failed = true)
 
                                     // Returning false lets Glide go on with its normal failure
                                     // handling for the target.
@@ -258,10 +266,7 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    binding.root.post {
-                                        binding.imageLoader.visibility = View.GONE
-                                        binding.itemImage.visibility = View.VISIBLE
-                                    }
+                                    postLogoResult(poiLogo, failed = false)
 
                                     // Returning false lets Glide place the drawable into itemImage
                                     // itself.
@@ -299,6 +304,35 @@
             }
         }
 
+        /**
+         * Posts the outcome of loading [logo] to the card. The check runs inside the posted block,
+         * since the holder can be bound again before the block runs. It compares logos and does
+         * not count binds, because Glide may keep an equivalent request with its first listener
+         * when the same item is bound twice.
+         */
+        private fun postLogoResult(logo: String, failed: Boolean) {
+            binding.root.post {
+                if (logo == boundLogo) {
+                    binding.imageLoader.visibility = View.GONE
+                    if (failed) {
+                        binding.itemImage.setImageResource(R.drawable.poi_failed_image)
+                    }
+                    binding.itemImage.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Describes why a logo load failed: the distinct root causes if there are any, otherwise
+         * the exception itself.
+         */
+        private fun logoFailureReason(e: GlideException?): String {
+            if (e == null) return "Glide gave no reason"
+
+            val rootCauses = e.rootCauses.map { cause -> cause.toString() }.distinct()
+
+            return if (rootCauses.isEmpty()) e.toString() else rootCauses.joinToString("; ")
+        }
     }
     //endregion
 
